When the page asks to open a redirect, the handler tries exactly once. If that single try fails, even briefly, it reports SDK_LAUNCH_PAYMENT_APP_ERROR to the merchant at once.

Pages should be able to ask for a few retries by adding an optional `redirectRetryCount` field to the redirect payload. The number of retries must be capped. Payloads without the field must behave exactly as they do today.

Today canHandle wraps the payload in a BrowserUtils.RedirectInfo and passes it to launchRedirect once. It takes that one OpenResult as final. A null result, or one whose isSuccess() is false, goes straight to CallbackUtils.reportEventCallback with "SDK_LAUNCH_PAYMENT_APP_ERROR" and "openPaymentMethod failed". A failed open is not always permanent; the target app or browser may simply not accept the intent on the first try. The page knows the payment context better than this handler does, but it has no way to ask for a second attempt. The payload is already the channel for options such as isCallbackRet, so an optional retry count read the same way fits the handler's existing style.

I want to keep launchRedirect exactly as it is, because it is public and final and other code may call it. Instead I add a private helper that calls it up to a given number of times and stops at the first successful result. The last result is returned unchanged, so the null-means-failure rule in canHandle still applies. A separate private method reads the count with optInt("redirectRetryCount", 0). It turns negative values into zero and caps the count at MAX_REDIRECT_RETRIES, which is 3. Without the cap, a page could make the handler call BrowserUtils.openRedirect any number of times in a row.

I considered sleeping between attempts. I decided against it because canHandle most likely runs on the thread that dispatches bridge events, and blocking there is worse than an immediate retry. Each attempt still logs through launchRedirect's "onActionHandle" line. Each failed attempt adds one more log line with its number and the total, so a trace shows how many tries were made.

Take a payload with isCallbackRet true and no retry field. It gives 1 + 0 = 1 attempt, and the result is exactly what it is today. Now take {"isCallbackRet": true, "redirectRetryCount": 2} where the first open fails and the second succeeds. Today that reports SDK_LAUNCH_PAYMENT_APP_ERROR. With the change it makes two attempts and reports SDK_CALL_URL_SUCCESS. A value of 10 is capped to 3 retries, so at most 4 attempts. A value of -1 or "abc" becomes 0 retries, because optInt returns the default for text it cannot parse. When every attempt fails, the single error callback is sent once, not once per attempt. The return value of canHandle is still true for any payload.

Tests should cover these cases. With no field, openRedirect is called exactly once. With a count of 2 and a stubbed sequence of failure then success, it stops after the second call and sends only the success callback when isCallbackRet is set. With all failures, it makes 1 + count calls and sends exactly one SDK_LAUNCH_PAYMENT_APP_ERROR. A large count is capped at four calls. The comment next to the failure branch needs updating, because "the open" becomes "some attempt".

@@ -38,9 +38,13 @@
         JSONObject redirectMsgData = event.getData();
         if (redirectMsgData != null) {
             AlipayLog.info("CheckoutRedirectHandler", "Redirect Msg：" + redirectMsgData);
-            BrowserUtils.OpenResult openResult = launchRedirect(new BrowserUtils.RedirectInfo(redirectMsgData));
-            // A null result counts as failure, so SDK_LAUNCH_PAYMENT_APP_ERROR is reported unless
-            // the open explicitly succeeded.
+            BrowserUtils.RedirectInfo redirectInfo = new BrowserUtils.RedirectInfo(redirectMsgData);
+            // The payload may ask for a few extra attempts through redirectRetryCount; without it
+            // the redirect is opened exactly once.
+            int maxAttempts = 1 + resolveRetryCount(redirectMsgData);
+            BrowserUtils.OpenResult openResult = launchRedirectWithRetry(redirectInfo, maxAttempts);
+            // A null result counts as failure, so SDK_LAUNCH_PAYMENT_APP_ERROR is reported once unless
+            // some attempt explicitly succeeded.
             if (openResult == null || !openResult.isSuccess()) {
                 CallbackUtils.reportEventCallback(flowController, "SDK_LAUNCH_PAYMENT_APP_ERROR", "openPaymentMethod failed", null, instanceId);
             } else {
@@ -69,6 +73,36 @@
         return BrowserUtils.openRedirect(context, info, instanceId);
     }
 
+    private static final int MAX_REDIRECT_RETRIES = 3;
+
+    /**
+     * Reads the optional redirectRetryCount from the payload, treating missing, unparsable or
+     * negative values as no retries and capping the rest at MAX_REDIRECT_RETRIES.
+     */
+    private static int resolveRetryCount(JSONObject redirectMsgData) {
+        int requested = redirectMsgData.optInt("redirectRetryCount", 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_REDIRECT_RETRIES);
+    }
+
+    /**
+     * Calls launchRedirect up to maxAttempts times, stopping at the first successful result, and
+     * returns the last result otherwise (which may be null).
+     */
+    private BrowserUtils.OpenResult launchRedirectWithRetry(final BrowserUtils.RedirectInfo info, int maxAttempts) {
+        BrowserUtils.OpenResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = launchRedirect(info);
+            if (result != null && result.isSuccess()) {
+                return result;
+            }
+            AlipayLog.info("CheckoutRedirectHandler", "Redirect attempt " + attempt + " of " + maxAttempts + " failed");
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return "onRedirect";
